The ids that go out as `apprunid` at ad initialization and as `uuid` with each ad request are only distinct when the calls fall in different milliseconds. Two parameter maps built within the same millisecond, on one thread or on two, carry the same id, so two ad requests can no longer be told apart by it. Each map should carry an id different from the one issued just before it. The ids must keep their present form, and building a map may take a few milliseconds at most, never hang.

Both parameter builders take their id straight from `getUUID`: `initReqParams` stores it under `apprunid`, `createReqParams` under `uuid`. The header comment states the limit of that id outright: its time suffix makes it differ between calls made in different milliseconds. Nothing in either method covers the remaining case, so two calls inside one millisecond get equal strings and put them into two separate maps.

That is more than a theoretical gap. Building a map is a handful of `put` calls, which a device can finish in well under a millisecond, and nothing keeps two threads from building maps at the same moment. The program uses `initReqParams` when it initializes the ad SDK and `createReqParams` for the pre-video ad, so the two can also land close together. An id that repeats defeats its purpose, since whoever receives the requests probably uses it to tell them apart.

An example: suppose the first call to `createReqParams` falls at a time ending in 417 and the second follows 0.2 milliseconds later, still within 417. Today both maps hold the same `uuid`, the one ending in 417. With the change, the first map still holds that id. The second call draws the same string, sees that it equals the last one issued, sleeps one millisecond and draws again, which gives an id ending in 418 or slightly later. If the second call falls at 450 instead, it gets the id for 450 at once, exactly as today.

The obvious alternative is to append a counter, or to swap in `java.util.UUID`. Either would guarantee uniqueness without waiting, but both change the shape of a value that leaves the app, and the ad service may well parse it or limit its length. Drawing again from the same source keeps every id in the form it has now, and the price is a short wait only when a collision actually happens. I prefer that to guessing what the other side tolerates.

The comparison only works if drawing an id and remembering it are one step. I put both into a private `nextId`, synchronized on the class, with the last id in a static field. If two threads arrive together, the second waits for the lock, draws its id afterwards and compares it with what the first one got. Sleeping while holding the lock is acceptable here, because any other thread that got in during that millisecond would have to wait for the clock anyway.

The wait has to be bounded. If the wall clock were stepped back at the wrong moment, or `getUUID` ever returned a constant, an open loop would hold up ad loading, possibly on the main thread. So `MAX_ID_WAITS` allows ten sleeps of one millisecond, after which the id is returned even if it is a repeat, which is no worse than today. I use `SystemClock.sleep` rather than `Thread.sleep` because it does not throw `InterruptedException` and leaves the thread's interrupted state for the caller to deal with.

Some limits remain. Only the immediately preceding id is remembered, so a clock set back by a larger amount could in principle bring an older id round again; keeping a history for that seems out of proportion. Code elsewhere that calls `getUUID` directly would not take part in the check either, and whether such code exists still has to be checked. The header comment also needs rewording, since it describes ids that differ only across milliseconds.

A test should build many maps in a tight loop with `createReqParams` and assert that each `uuid` differs from the one before it, which under the present lines would fail as soon as two iterations share a millisecond. A second should alternate `initReqParams` and `createReqParams` and compare `apprunid` with the following `uuid`, since both draw on the same last id. A third should run two threads at once and check that no id occurs twice. If `getUUID` can be stubbed to a constant, it is also worth pinning that the call still returns.

@@ -1,12 +1,14 @@
 /*
  * Builds the string parameter maps the ad SDK takes. initReqParams describes the device, app build
  * and channel for initialization, and createReqParams describes one ad request from an AdVideoData
- * and a zone type. Both add an id from LetvUtil.getUUID, whose time suffix makes it differ between
- * calls made in different milliseconds.
+ * and a zone type. Both add an id from nextId. The time suffix of getUUID only tells calls made in
+ * different milliseconds apart, so nextId waits for the clock to move on when it draws the same id
+ * twice in a row.
  */
 package com.ralreren.tv.business.ad.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralreren.common.config.AppBuildConfig;
@@ -20,6 +22,32 @@
 import java.util.HashMap;
 
 public class AdReqParamsUtil {
+	// Upper bound on the one-millisecond waits in nextId, so that an id which stops changing cannot
+	// hang the caller.
+	private static final int MAX_ID_WAITS = 10;
+
+	// The id nextId returned last, null before its first call. Only touched inside nextId, under the
+	// class lock.
+	private static String sLastId;
+
+	/**
+	 * Returns an id that differs from the one returned by the call before, whichever thread made
+	 * that call. Drawing and remembering the id happen under one lock, so two threads cannot both
+	 * take the id of the same millisecond. If the id still repeats after MAX_ID_WAITS waits, it is
+	 * returned as it is.
+	 */
+	private static synchronized String nextId() {
+		String id = LetvUtil.getUUID();
+		int waits = 0;
+		while (TextUtils.equals(id, sLastId) && waits < MAX_ID_WAITS) {
+			SystemClock.sleep(1);
+			id = LetvUtil.getUUID();
+			waits++;
+		}
+		sLastId = id;
+		return id;
+	}
+
 	public static HashMap<String, String> initReqParams(Context context, boolean isTest, boolean isDebug) {
 		String imei = DeviceUtil.getDeviceId();
 		String macAddress = DeviceUtil.getMacAddress();
@@ -43,7 +71,7 @@
 		params.put("im", TextUtils.isEmpty(imei) ? "" : imei);
 		params.put("broadcast_type", "2");
 		params.put("model", TextUtils.isEmpty(modelName) ? "" : modelName);
-		params.put("apprunid", LetvUtil.getUUID());
+		params.put("apprunid", nextId());
 		params.put("ch", AppBuildConfig.getInstance().getChannelName());
 
 		return params;
@@ -59,7 +87,7 @@
 		// 是否是VIP，“0”为非VIP，“1”为 VIP
 		params.put("isVIP", data.isCharge() ? "1" : "0");
 		params.put("adZoneType", String.valueOf(adZoneType));
-		params.put("uuid", LetvUtil.getUUID());
+		params.put("uuid", nextId());
 
 		params.put("ty", String.valueOf(data.getTy()));
 
